The compete team form forgets everything the user has entered when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background while a member picker is open. The name and motto fall back to the values the screen was opened with, and newly picked members and leader are gone. An unsaved form should come back as the user left it, including fields they emptied on purpose. A first launch, the locked parts and the save result should behave as they do today. Retyping a team is tedious, and a silent reset can go unnoticed.

The form on this screen exists only inside a TeamEditAdapter, and that adapter is created in showCompeteTeamName from the name and motto the presenter passes in. When the activity is recreated, a new instance runs onCreate, the presenter gets its input from the launch intent again, and prepareView starts the callback sequence from the beginning. At no point around that call does the present code look at savedInstanceState, so the form is rebuilt from the launch data alone.

The consequence is easy to trace. Suppose the screen opens on a team named "Red Foxes" with the motto "Run", and the user changes the name to "Blue Foxes" and clears the motto. After a rotation, showCompeteTeamName is called with "Red Foxes" and "Run" again, since the intent has not changed, and those two values go straight into the new adapter. The form looks perfectly normal, which is what makes it nasty: the user may save without noticing that the changes are gone.

Creating a team is worse, because there is nothing to fall back on. The list of all teams opens this screen without a team, while the details screen passes one. In the first case a typed name of "Owls" is probably replaced by an empty field after recreation. Opening a picker also puts this activity in the background, and that is exactly when the system may reclaim the process.

I do not expect the views to cover for this. The text fields are rows of a RecyclerView, and a RecyclerView saves its own layout state rather than the state of the fields inside its rows. Even if a row did recover its text, the adapter would still have been constructed with the old strings, and the adapter is what saving reads from. So the values have to be saved from the adapter and handed back when the adapter is built.

I therefore override onSaveInstanceState and write four values into one nested bundle: teamName, teamMotto, members and teamLead. The nested bundle gives me a clean distinction between "no form was saved" and "a form was saved with an empty field". The save step first checks that adapter is initialized, because it is a lateinit property and reading it before showCompeteTeamName has run would throw.

For the texts, the natural hook is showCompeteTeamName itself. I read the nested bundle into restoredForm just before prepareView, and while it is set the saved strings take the place of the arguments. In the example above the new adapter is then built with "Blue Foxes" and the cleared motto, whatever the intent says. On a first launch savedInstanceState is null, restoredForm stays null, and the constructor receives name and motto just as it does now.

It is tempting to write the saved string with an elvis fallback to the argument, but that is wrong for a cleared field. If the adapter reports an emptied motto as null, the fallback would bring "Run" back, and the user would have to delete it a second time. Choosing on the presence of the bundle instead of on the value avoids that, whether the adapter represents empty text as null or as an empty string.

Members and the leader need a different route. I could set them directly on the adapter, and the screen would look right, but the presenter probably keeps its own copy of both, because it supplies the preselection when a picker is opened. Writing only to the adapter would leave the two disagreeing, and the next picker would open with the old people checked. So I pass the saved people through onMembersSelected and onLeaderSelected, the methods a picker result already goes through.

Another option is to put an edited team into the presenter before prepareView. I reject that because the presenter would then take the unsaved values for the original team. If it compares the form with that team anywhere, for instance when the user presses back, it would conclude that nothing has changed. Keeping the launch data untouched and replaying the user's changes on top of it preserves the difference between the two.

The replay happens after prepareView returns, and only where something differs. If the shown members have ids 1 and 2 and the saved ones are 1, 2 and 3, onMembersSelected receives the saved list; if both are 1 and 2, nothing is called. That matters for locked parts: a user who may not change the members cannot have changed them, so the saved list should match and the presenter is not told about a selection that never took place.

The order of the two matters as well. It is possible that the presenter adjusts the leader when the members change, for example by dropping one who is no longer in the team. I therefore restore the members first and compare the leader afterwards with what the adapter shows at that moment. Whatever the member step did to the leader, the saved one then wins. When the saved form has no leader but the shown one does, an empty list goes to onLeaderSelected.

An empty list for the leader deserves a check in the presenter. The situation arises only if the user managed to remove the leader before the recreation, which probably means that the presenter already dealt with such a selection, but I want to confirm that it does not take the first element blindly. I also rely on prepareView having built the form by the time it returns. If it ever does not, restoring the people is skipped instead of crashing on the uninitialized adapter.

A picker result that arrives after a recreation still works. The platform delivers it through onActivityResult once onCreate has finished, so the fresh selection lands on top of the restored form and the newest choice wins. I clear restoredForm at the end of the restore step for a similar reason: if the presenter calls showCompeteTeamName later with a new name, that name should be shown and not one left over from an earlier instance.

A test should open the screen with a team, change the name, clear the motto, pick other members and another leader, recreate the activity, and check that all four values are back and that a save passes them on. A second case should do the same without a team. A third should recreate an untouched form and verify that the presenter receives no selection calls. Finally, delivering a picker result after the recreation should replace the restored members while leaving the restored name in place.

@@ -4,7 +4,9 @@
  * launch intent, then calls back through the view methods to build the header and the form, fill
  * them and lock parts of them. Picking members or a leader opens a picker screen, and its result
  * is passed back to the presenter. Saving reads a form model from the adapter. On success a result
- * is set and a confirmation fragment closes the screen.
+ * is set and a confirmation fragment closes the screen. When the system recreates the screen, the
+ * unsaved form is kept in the saved state and put back on top of what the presenter builds from
+ * the launch intent.
  */
 package com.solviria.eventsthatflow.ui.component.compete.teams
 
@@ -80,6 +82,17 @@
          */
         private const val REQUEST_CODE_SELECT_MEMBERS = 1
         private const val REQUEST_CODE_SELECT_LEADER = 2
+
+        /**
+         * Saved-state keys of the unsaved form. The values share one nested bundle under
+         * STATE_FORM, so a missing bundle means that no form was saved, while a null text inside
+         * it means that the field was empty.
+         */
+        private const val STATE_FORM = "state_form"
+        private const val STATE_FORM_NAME = "state_form_name"
+        private const val STATE_FORM_MOTTO = "state_form_motto"
+        private const val STATE_FORM_MEMBERS = "state_form_members"
+        private const val STATE_FORM_LEADER = "state_form_leader"
     }
 
     /**
@@ -102,6 +115,12 @@
      * that throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: TeamEditAdapter
+
+    /**
+     * The form as the user left it before the screen was recreated. Set only while onCreate
+     * rebuilds the form; null on a first launch and after the restore is done.
+     */
+    private var restoredForm: Bundle? = null
 
     private val appearance: Appearance by AppearanceAdminDelegate { "COMPETE_TEAMS" }
 
@@ -118,9 +137,18 @@
         intent?.extras?.getParcelable<TeamUserStatus>(EXTRA_EDIT_MODE)?.let {
             presenter.userStatus = it
         }
+        // Read before prepareView, because showCompeteTeamName already needs the saved texts.
+        restoredForm = savedInstanceState?.getBundle(STATE_FORM)
         // Starts the callback sequence (configureHeader, showCompeteTeamName and so on) that
         // builds the form.
         presenter.prepareView()
+        // The form now holds the launch data, so the people picked before the recreation go on
+        // top of it. Later calls of showCompeteTeamName must not see the old texts again.
+        restoredForm?.let {
+            restoreMembers(it)
+            restoreLeader(it)
+        }
+        restoredForm = null
 
         findViewById<View>(R.id.main_content).applyEdgeToEdge()
         changeStatusBarIconToLight()
@@ -143,6 +171,47 @@
      */
     override fun onBackPressed() {
         presenter.onBackPressed()
+    }
+
+    /**
+     * Keeps the unsaved form across a recreation. It is read from the adapter, which holds the
+     * current texts and people.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter there is no form yet, and reading it would throw.
+        if (!::adapter.isInitialized) return
+        outState.putBundle(STATE_FORM, Bundle().apply {
+            putString(STATE_FORM_NAME, adapter.teamName)
+            putString(STATE_FORM_MOTTO, adapter.teamMotto)
+            putParcelableArrayList(STATE_FORM_MEMBERS, ArrayList<Person>(adapter.members))
+            putParcelable(STATE_FORM_LEADER, adapter.teamLead)
+        })
+    }
+
+    /**
+     * Passes the saved members to the presenter like a picker result, so that the presenter and
+     * the adapter agree. Unchanged members are not reported as a selection.
+     */
+    private fun restoreMembers(form: Bundle) {
+        if (!::adapter.isInitialized) return
+        val members = form.getParcelableArrayList<Person>(STATE_FORM_MEMBERS) ?: arrayListOf()
+        if (members.map { it.id } != adapter.members.map { it.id }) {
+            presenter.onMembersSelected(members)
+        }
+    }
+
+    /**
+     * Must run after restoreMembers: the comparison uses the leader shown at that moment, so the
+     * saved leader wins even if the change of members has affected the shown one. A removed leader
+     * is passed as an empty list.
+     */
+    private fun restoreLeader(form: Bundle) {
+        if (!::adapter.isInitialized) return
+        val leader = form.getParcelable<Person>(STATE_FORM_LEADER)
+        if (leader?.id != adapter.teamLead?.id) {
+            presenter.onLeaderSelected(ArrayList(listOfNotNull(leader)))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -197,7 +266,12 @@
         // Builds a new adapter each time it is called, which drops earlier member, leader and lock
         // state on the old adapter.
         editRV.layoutManager = LinearLayoutManager(this)
-        adapter = TeamEditAdapter(appearance.mainColor, name, motto,
+        // While a saved form is being restored, its texts replace the given ones. The choice
+        // depends on the bundle and not on the text, so a field the user emptied stays empty.
+        val form = restoredForm
+        val shownName = if (form != null) form.getString(STATE_FORM_NAME) else name
+        val shownMotto = if (form != null) form.getString(STATE_FORM_MOTTO) else motto
+        adapter = TeamEditAdapter(appearance.mainColor, shownName, shownMotto,
             editTeamMembersClickListener = { presenter.onEditMembersClick() },
             editTeamLeaderClickListener = { presenter.onEditLeaderClick() })
         editRV.adapter = adapter
